The duration parser accepts a lot that is not a duration and rejects a common form that is. A leading minus sign, as in "-P1Y2M", always fails, so negative durations and negative offsets cannot be read at all. Meanwhile "P1X" and "P1Y2" parse as valid, "P1Y1Y" and "P1DT" are accepted, designators may come in any order, and an empty string escapes as an index exception rather than a parse error. Parsing should follow the standard lexical form, optional sign included. The sign should show in the counts callers read and come back out when the duration is written.

The present parse method is a loose scanner. It starts at index 1 after checking `charAt(0) != 'P'` and a minimum length of 3. It collects digits and dots into `sbNumber`, and each non-digit character turns that buffer into a field through a switch. Nearly every check it has is tied to the kind, that is, which designators `m_xtype` allows. Almost nothing is checked about the shape of the string.

Several concrete failures follow from that. The switch has no default branch, so an unknown letter such as 'X' is parsed as a number, matches no case and is silently skipped. The buffer is not reset, so in "P1Y2X3M" the "2" sticks to the next digits and months becomes 23. Digits left at the end with no designator are dropped: "P1Y2" returns true with years 1. A repeated designator simply overwrites the earlier value, so "P1Y1Y" is accepted. There is no order either. 'S' or 'H' before the 'T' sets seconds or hours, which means "P5S" parses, and the date designators may come in any order. 'T' with nothing after it is accepted for the general kind, so "P1DT" returns true. The null and length guard also reads `charAt(0)` before checking the length, so an empty string throws StringIndexOutOfBoundsException out of the constructor instead of the ParseException its signature promises.

The sign is the missing feature. Because index 0 must be 'P', "-P1Y2M" fails today and the constructor throws ParseException. Negative durations are part of the standard lexical form. This class is also used to adjust a DateTime by a timezone offset, and west-of-UTC offsets are negative by nature.

For representation I will not add a separate sign flag. DateTime adds `getYears()`, `getMonths()`, `getHours()` and the rest directly to calendar fields. A flag would be ignored by that arithmetic, and the result would be wrong in the opposite direction. Storing signed counts means the existing callers get correct arithmetic with no change on their side. Parse negates every field when a leading '-' was seen, so a parsed duration never holds mixed signs. There are no setters for the counts, and the copy constructor copies the fields as they are, so that invariant holds for every instance. A new public `isNegative()` reports whether any field is below zero, which is enough given the invariant.

I am rewriting the loop instead of patching the switch. The fixes needed are a default branch, order tracking, duplicate tracking, a trailing-number check, a T-without-time check and a sign prefix. Patching each one into the per-letter cases would spread the same test across six branches. Instead I keep two designator strings, "YMD" for the date part and "HMS" for the time part, and look the current letter up in the one that applies. A letter outside the current part gives -1 and is rejected. This covers unknown letters, 'S' or 'H' before 'T', and 'Y' or 'D' after it. A letter whose position is not greater than the last one seen in that part is rejected, which covers both wrong order and repetition. The same 'M' ambiguity still resolves through `inTimePart`: in "YMD" it sits at position 1 as months, and in "HMS" at position 1 as minutes.

'T' is handled before the number check. It is valid only once, only with an empty buffer (so "P1T" fails rather than dropping the 1), and never for the year-month kind, exactly as before. After the loop, three conditions reject the string: digits with no designator still in the buffer, a 'T' with no time count after it, and no count at all. The last one replaces the old length-3 guard. "P", "-P" and "PT" are now all rejected by structure rather than by counting characters, and "-PT" is rejected too.

Number conversion happens once per designator, in a single try block ahead of the switch. The buffer is cleared as soon as it is read, rather than in every switch case. Only 'S' goes through `Float.parseFloat`, and that can only happen in the time part. Everything else goes through `Integer.parseInt`, so "P1.5Y" still fails as the old comment said. One hole remains with floats. A very long run of digits before 'S' does not throw but yields Infinity, so I reject an infinite `fnum` explicitly. Integer overflow already throws NumberFormatException. Negating any value `Integer.parseInt` can return from a digits-only string cannot overflow, because the largest is 2147483647.

The kind rules stay as they are. 'Y' and date 'M' are rejected for the day-time kind, 'D' and 'T' for the year-month kind, and the day-time kind still needs at least one time component, so "P1D" is still refused for it. I leave that last rule alone on purpose. It is existing behaviour, and the task is about the shape of the string, not about which forms each kind allows. In the time part the old per-letter year-month check becomes unnecessary, because that kind can never get past 'T'.

toString has to write the sign back. It writes the counts through `Math.abs` and prefixes "-P" when the duration is negative. I decide the sign only from the fields the kind actually writes. Copying a negative year-month duration into the day-time kind then produces "P0DT0H0M0.0S" rather than a minus sign on a string of zeros. There is also a subtle case: "-PT0S" stores seconds as -0.0f. `-0.0f < 0` is false and `Math.abs(-0.0f)` is 0.0, so zero durations always print unsigned. Positive durations print exactly as before, because every absolute value equals the field and the prefix stays "P".

Here are two examples. With kind 0 and "-P1Y2M", the current code fails at index 0 and the constructor throws ParseException. After the change, years is -1 and months is -2, `getYears()` returns -1, and toString gives "-P1Y2M0DT0H0M0.0S". With kind 0 and "P1X", the current code returns true with every field 0, because the 'X' is parsed and then ignored. After the change, 'X' is not in "YMD", so parse returns false and the constructor throws ParseException. In the same way, "P1Y1Y" and "P1DT" move from accepted to rejected. The empty string moves from StringIndexOutOfBoundsException to ParseException.

The place that needs care is the DateTime code that builds a string and passes it to this constructor with the general kind. It probably assembles a form like "PT5H30M" from an offset. It still has to be checked that it never emits a shape that is now rejected, such as a trailing 'T' or a zero-count "P". If it currently strips a minus sign and negates elsewhere, that keeps working, but it could now pass the sign straight through.

The class header comment says the string "starts with 'P'", and that is no longer true, so I am rewriting it to describe the sign and ordering. I am also replacing the parse javadoc and the toString example comment so they describe the new behaviour.

Tests should cover these cases. Round trips of signed and unsigned values across all three kinds. Rejection of "P1X", "P1Y2", "P1Y1Y", "P1M1Y", "P5S", "P1DT", "P1T", "P", "-P", "--P1Y" and "". Acceptance of "P1M" as months and "PT1M" as minutes. Fractional seconds ("PT1.5S") accepted and fractional years rejected. "-PT0S" printing without a sign. A negative year-month duration copied to the day-time kind printing without a sign.

@@ -1,9 +1,12 @@
 /*
  * Holds a duration as separate year, month, day, hour and minute counts, float seconds, and a kind
  * code that limits which of these apply. An instance is built empty, copied from another with a
- * new kind, or parsed from a string that starts with 'P'. The kind must be set before parsing,
- * because parse rejects designators the kind excludes. toString writes the fields back in the same
- * designator format, leaving out the year-month or day-time part according to the kind.
+ * new kind, or parsed from a string of the form [-]PnYnMnDTnHnMnS, in which the counts keep that
+ * order, each appears at most once and any may be left out. The kind must be set before parsing,
+ * because parse rejects designators the kind excludes. A leading '-' is kept by negating every
+ * field, so the getters return signed counts. toString writes the fields back in the same
+ * designator format with the sign in front, leaving out the year-month or day-time part according
+ * to the kind.
  */
 package com.welrovex.system;
 
@@ -85,28 +88,59 @@
 	public float getSeconds(){
 		return m_seconds;
 	}
+
+	/**
+	 * A parsed duration carries its sign in every field, so any negative field marks the whole
+	 * duration as negative.
+	 */
+	public boolean isNegative(){
+		return m_years < 0 || m_months < 0 || m_days < 0 || m_hours < 0 || m_minutes < 0 || m_seconds < 0;
+	}
       
 	@Override
 	public String toString(){
-		// For example, 1 year and 2 months of kind 0 gives "P1Y2M0DT0H0M0.0S".
-		StringBuffer sb = new StringBuffer("P");
+		// For example, 1 year and 2 months of kind 0 gives "P1Y2M0DT0H0M0.0S", and the same
+		// negated gives "-P1Y2M0DT0H0M0.0S". The sign is taken only from the fields the kind
+		// writes, and each count is written without it.
+		boolean negative = false;
+		if (m_xtype != XTYPE_DAYTIMEDURATION)
+			negative = m_years < 0 || m_months < 0;
+		if (m_xtype != XTYPE_YEARMONTHDURATION)
+			negative = negative || m_days < 0 || m_hours < 0 || m_minutes < 0 || m_seconds < 0;
+
+		StringBuffer sb = new StringBuffer(negative ? "-P" : "P");
 		if (m_xtype != XTYPE_DAYTIMEDURATION) 
-			sb.append(m_years+"Y" + m_months + "M");
+			sb.append(Math.abs(m_years) + "Y" + Math.abs(m_months) + "M");
       
 		if (m_xtype !=  XTYPE_YEARMONTHDURATION)
-			sb.append(m_days+"DT" + m_hours + "H" + m_minutes + "M" + m_seconds + "S");
+			sb.append(Math.abs(m_days) + "DT" + Math.abs(m_hours) + "H" + Math.abs(m_minutes) + "M"
+					+ Math.abs(m_seconds) + "S");
 
 	return sb.toString();
 	}
 
 	/**
-	 * After the 'P', digits and dots collect in a buffer, and each letter turns the buffer into
-	 * the field it names. Fields are written only once the whole string passes, so a false result
-	 * leaves the object unchanged.
+	 * The string is an optional '-', then 'P', then year, month and day counts in that order,
+	 * then optionally 'T' and hour, minute and second counts in that order. After the 'P', digits
+	 * and dots collect in a buffer, and each letter turns the buffer into the field it names.
+	 * Each designator appears at most once and only seconds may be fractional. A leading '-'
+	 * negates every field. Fields are written only once the whole string passes, so a false
+	 * result leaves the object unchanged.
 	 */
 	private boolean parse(String strDuration){
-		if(strDuration == null || strDuration.charAt(0) != 'P' || strDuration.length() < 3)
+		if(strDuration == null || strDuration.length() == 0)
 			return false;
+
+		int index = 0;
+		boolean negative = false;
+		if (strDuration.charAt(index) == '-') {
+			negative = true;
+			index++;
+		}
+
+		if (index >= strDuration.length() || strDuration.charAt(index) != 'P')
+			return false;
+		index++;
 
 		int years = 0;
 		int months = 0;
@@ -114,87 +148,108 @@
 		int hours = 0;
 		int minutes = 0;
 		float seconds = 0.0f;
-		int num = 0;
-		float fnum = 0.0f;
 		boolean inTimePart = false;
 		boolean timeComponent = false;
+		boolean anyComponent = false;
+		// Positions in "YMD" and "HMS" of the last designator seen, which keep the order.
+		int lastDate = -1;
+		int lastTime = -1;
 
 		StringBuffer sbNumber = new StringBuffer();
 
-		for(int index = 1; index < strDuration.length(); index++){
+		for(; index < strDuration.length(); index++){
 			char ch = strDuration.charAt(index);
 
 			if((ch >= '0' && ch <= '9') || ch == '.'){
 				sbNumber.append(ch);
 				continue;
 			}
-			
-			// Every designator except 'T' must follow a number.
-			if (sbNumber.length() == 0 && ch != 'T') 
+
+			if (ch == 'T') {
+				// 'T' starts the time part once, right after the 'P' or a date designator.
+				if (inTimePart || sbNumber.length() != 0 || m_xtype == XTYPE_YEARMONTHDURATION)
 					return false;
-			
+				inTimePart = true;
+				continue;
+			}
+
+			// Every other designator must follow a number.
+			if (sbNumber.length() == 0)
+				return false;
+
+			// 'M' means months before the 'T' and minutes after it, so "P1M" sets months and
+			// "PT1M" sets minutes. A letter outside the current part, out of order or repeated
+			// fails here.
+			int position = (inTimePart ? "HMS" : "YMD").indexOf(ch);
+			if (position < 0 || position <= (inTimePart ? lastTime : lastDate))
+				return false;
+
+			String number = sbNumber.toString();
+			sbNumber = new StringBuffer();
+			int num = 0;
+			float fnum = 0.0f;
 			try {
-				// Only 'S' takes a fractional value, so "1.5Y" fails in Integer.parseInt and
+				// Only 'S' takes a fractional value, so "P1.5Y" fails in Integer.parseInt and
 				// returns false.
-				num = ch != 'T' && ch != 'S' ? Integer.parseInt(sbNumber.toString()) : -1;
-				fnum = ch == 'S' ? Float.parseFloat(sbNumber.toString()) : 0.0f;
+				if (ch == 'S')
+					fnum = Float.parseFloat(number);
+				else
+					num = Integer.parseInt(number);
 			} catch(Exception e) {
 				return false;
 			}
-	   
-			switch (ch) { 
-				case 'Y':  
-					if (m_xtype == XTYPE_DAYTIMEDURATION) 
-						return false;
-					years = num;
-					sbNumber = new StringBuffer();
-					break;
-				case 'M':  
-					// 'M' means months before the 'T' and minutes after it, so "P1M" sets months
-					// and "PT1M" sets minutes.
-					if(!inTimePart) {
-						if (m_xtype == XTYPE_DAYTIMEDURATION) 
-							return false;
+			if (Float.isInfinite(fnum))
+				return false;
+
+			if (inTimePart) {
+				switch (ch) {
+					case 'H':
+						hours = num;
+						break;
+					case 'M':
+						minutes = num;
+						break;
+					case 'S':
+						seconds = fnum;
+						break;
+				}
+				lastTime = position;
+				timeComponent = true;
+			} else {
+				if (ch == 'D' ? m_xtype == XTYPE_YEARMONTHDURATION : m_xtype == XTYPE_DAYTIMEDURATION)
+					return false;
+				switch (ch) {
+					case 'Y':
+						years = num;
+						break;
+					case 'M':
 						months = num;
-						sbNumber = new StringBuffer();
-					} else {
-						if(m_xtype == XTYPE_YEARMONTHDURATION) 
-							return false;
-						minutes = num;
-						sbNumber =  new StringBuffer();
-						timeComponent = true;
-					}
-					break;
-				case 'D':  
-					if(m_xtype == XTYPE_YEARMONTHDURATION) 
-						return false;
-					days  =  num;
-					sbNumber = new StringBuffer();
-					break;
-				case 'T': //start of the time part
-					if(m_xtype == XTYPE_YEARMONTHDURATION) 
-						return false;		  
-					inTimePart = true;
-					break;
-				case 'H':  
-					if(m_xtype == XTYPE_YEARMONTHDURATION) 
-						return false;
-					hours = num;
-					timeComponent = true;
-					sbNumber = new StringBuffer();
-					break;
-				case 'S':  
-					if(m_xtype == XTYPE_YEARMONTHDURATION) 
-						return false;
-				seconds = fnum;
-				timeComponent = true;
-				sbNumber = new StringBuffer();
-					break; 
+						break;
+					case 'D':
+						days = num;
+						break;
 				}
+				lastDate = position;
+			}
+			anyComponent = true;
 		}
 		
+		// Digits with no designator after them, a 'T' with no time count, or no count at all do
+		// not make a duration.
+		if (sbNumber.length() != 0 || (inTimePart && !timeComponent) || !anyComponent)
+			return false;
+
 		// A day-time duration needs at least one of H, M after T, or S.
 		if (m_xtype == XTYPE_DAYTIMEDURATION && timeComponent == false) return false;
+
+		if (negative) {
+			years = -years;
+			months = -months;
+			days = -days;
+			hours = -hours;
+			minutes = -minutes;
+			seconds = -seconds;
+		}
 
 		m_years = years;
 		m_months = months;
